Input that holds many top-level JSON values in a row can only be parsed into one array today, so every value stays in memory until the whole input has been read, and nothing can be processed before then. For long record streams that is wasteful. Callers should be able to receive each top-level value as soon as it is complete, in input order and without the values being accumulated, and learn at the end how many there were. It should work for both strings and JSON inputs, strict or lenient. Existing parsing results must stay as they are.

The class offers exactly one shape of result. The header comment says it outright: results always collect into a wrapper StructArray, and the return expression of the parse method confirms it by giving back either the whole array or its first element. With multiple values in the input, the caller gets nothing until the end and then gets everything at once.

The cause is in how the tree is assembled, not necessarily in how the text is read. BuilderClient is a Consumer of JsonToken, so it is told about tokens one by one. It starts with curr set to the result array, and whatever arrives at the top level lands in that array and stays there. The client could notice when a top-level value has ended, but it has no one to tell, so it just keeps going.

The moment of completion is easy to recognise. A VALUE token is complete as soon as it is put into its container. An object or array is complete when OBJECT_END or ARRAY_END makes curr the popped enclosing container. In both cases the value is a top-level one precisely when the stack is empty afterwards, because the stack holds the enclosing containers. So one small check, called from those two switch branches, is enough.

I want a separate pair of methods, called parseEach, that take a handler for the finished elements. Stretching the existing multiple flag would not work well, because that method returns a StructElement and a streaming call has no single element to return. The pair follows the forms parse already has: one takes a String and wraps it in StringJsonInput, the other takes an AbstractJsonInput. The second matters most for the memory argument, since a String has its full text loaded anyway.

Another route would be to collect as today and loop over the array afterwards. That gives the right calls in the right order but saves no memory and delays the first value until the last one is read, so it misses the point. A second token consumer just for streaming would repeat the nesting logic, and the two copies could drift apart. Letting BuilderClient carry an optional handler keeps one place that knows how containers nest.

For the handover I keep the root array as the place where top-level values land, so putChild needs no new case. When a value is finished and a handler is present, the client takes element 0 of the current root, sets curr to a new StructArray and then calls the handler. The root therefore never holds more than one element in this mode, and the client keeps no reference to what it has given away. Replacing the array also means I do not have to assume that StructArray can be cleared.

Take the input {"a":1} {"a":2} 3. Today, parsing it with multiple set returns a StructArray of three elements once all of it is read. With the new call, the first OBJECT_END empties the stack and the handler receives the object with a equal to 1, the second OBJECT_END delivers the object with a equal to 2, the VALUE token delivers 3, and the call returns 3. For an input with no value the handler is never called and the result is 0, which is how a caller tells empty input apart.

Nesting is the case most likely to go wrong. For [1,[2]] the inner values 1 and 2 arrive while the stack is not empty, so nothing is handed over. The inner ARRAY_END pops back to the outer array with one entry still on the stack, so again nothing happens. Only the outer ARRAY_END leaves the stack empty, and the handler sees one array with both members in place. A handler called any earlier would receive a tree that is still being filled.

Errors need a clear statement, because streaming weakens a guarantee. When parse throws a ParseException, the caller gets no partial result. Here, values completed before the fault have already reached the handler and cannot be recalled, so the method comment has to say so. This assumes that SimpleJsonParser emits tokens while it reads, which is probably so given that it takes a consumer; it is worth confirming, as is that it rejects a container left open at the end, since such a value would never be delivered.

The collecting mode must not change. Its constructor passes a null handler, and the completion check returns at once in that case, so the root array is never replaced and the parse methods still read from the array they created. Callers such as StructParseStrategy, which uses parse with multiple off, and the several users of parseSafe keep what they have. Because null internally means collecting, a null handler given to parseEach would otherwise be swallowed silently, with all values piling up and 0 returned. The handler constructor therefore requires a non-null argument and fails right away.

An exception thrown by the handler gets no treatment of its own. The client does not catch it, so it should travel up through the parser to the caller, and it gives a handler a way to stop early. I count a value only after its handler call has returned, which keeps the number in line with values actually processed. A boolean result for stopping would need cooperation from the parser, so I leave it out.

Tests should pin the order and the count for mixed top-level values, a single delivery for a nested array or object with its contents complete, and 0 with no calls for empty input. One more should feed two good values followed by a broken one and check that the handler saw the first two before the ParseException. Comparing the handed over elements with those from parse with multiple on the same text would show that both modes build the same trees.

@@ -1,12 +1,14 @@
 /*
  * Builds a StructElement tree from JSON text and quotes strings as JSON literals. Parsing runs
  * SimpleJsonParser with a consumer that assembles its tokens into nested StructObject and
- * StructArray nodes. Results always collect into a wrapper StructArray: with multiple the wrapper
- * itself is returned, otherwise only its first element.
+ * StructArray nodes. The parse methods collect results into a wrapper StructArray: with multiple
+ * the wrapper itself is returned, otherwise only its first element. The parseEach methods do not
+ * collect: each top-level value goes to a handler as soon as it is complete.
  */
 package com.garnolor.dqc.commons.struct;
 
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.function.Consumer;
 
@@ -39,6 +41,26 @@
         return multiple ? result : result.size() == 0 ? null : result.get(0);
     }
 
+    public static int parseEach(String input, boolean strict, Consumer<StructElement> handler)
+            throws ParseException {
+        return parseEach(new StringJsonInput(input), strict, handler);
+    }
+
+    /**
+     * Parses any number of consecutive top-level values and passes each one to the handler once it
+     * is complete, in input order, without collecting them. Values already passed on are not taken
+     * back when a later part of the input causes a ParseException.
+     *
+     * @return the number of values passed to the handler, 0 if the input holds no value
+     */
+    public static int parseEach(AbstractJsonInput input, boolean strict, Consumer<StructElement> handler)
+            throws ParseException {
+        var client = new BuilderClient(handler);
+        var parser = new SimpleJsonParser(input, client).withMultiple(true).withStrict(strict);
+        parser.parse();
+        return client.handled;
+    }
+
     public static String quote(String val) {
         var out = new StringBuilder().append('"');
         for (char ch : val.toCharArray()) 
@@ -58,23 +80,40 @@
 
     /**
      * Keeps curr as the container receiving children and a stack of enclosing containers. A FIELD
-     * token sets the name for the next put into an object.
+     * token sets the name for the next put into an object. With a handler, every finished top-level
+     * value is handed over and a fresh root array takes the place of the old one.
      */
     private static class BuilderClient implements Consumer<JsonToken> {
         protected BuilderClient(StructArray result) {
-            curr = result;
+            this(result, null);
+        }
+
+        protected BuilderClient(Consumer<StructElement> handler) {
+            // A null handler means collecting, so it must not slip in here.
+            this(new StructArray(), Objects.requireNonNull(handler));
+        }
+
+        private BuilderClient(StructArray root, Consumer<StructElement> handler) {
+            curr = root;
+            this.handler = handler;
         }
 
         @Override
         public void accept(JsonToken token) {
             switch (token.getType()) {
                 case FIELD -> currName = (String) token.getValue();
-                case VALUE -> putChild(new StructSimple(token.getValue()));
+                case VALUE -> {
+                    putChild(new StructSimple(token.getValue()));
+                    finishValue();
+                }
                 case OBJECT_START -> putAndPush(new StructObject());
                 case ARRAY_START -> putAndPush(new StructArray());
                 // Restores the enclosing container; pop throws EmptyStackException if no container
                 // is open.
-                case OBJECT_END, ARRAY_END -> curr = stack.pop();
+                case OBJECT_END, ARRAY_END -> {
+                    curr = stack.pop();
+                    finishValue();
+                }
             }
         }
 
@@ -94,6 +133,21 @@
                 ((StructArray) curr).add(elm);
         }
 
+        /**
+         * Called after each completed value. Only acts with a handler and when no container is
+         * open, so curr is the root array and holds just the completed value.
+         */
+        private void finishValue() {
+            if (handler == null || !stack.isEmpty())
+                return;
+            StructElement done = ((StructArray) curr).get(0);
+            curr = new StructArray();
+            handler.accept(done);
+            handled++;
+        }
+
+        private final Consumer<StructElement> handler;
+        private int handled = 0;
         private StructElement curr;
         private String currName = null;
         private final Stack<StructElement> stack = new Stack<>();
